Audio collaborators can only be replaced by extending AudioDynamicProvider, so replacements from two classes cannot be combined unless one extends the other. An app that wants its own notification helper while keeping the player and other parts of GoogleRemoteMediaDynamicProvider has to extend that class and is tied to it.

Let a provider be built around an existing AudioDynamicProvider passed to its constructor. Everything it does not override should come from the wrapped provider, even when Dagger also injects the wrapper's own defaults. The no-argument constructor, existing subclasses and everything handed out without a wrapped provider must behave as they do now.

Each provides method here does the same thing today: it takes the matching default Provider, asserts it non-null with `!!`, and returns the result of `get()`. A subclass customises the audio stack by overriding some of these methods, and whatever it leaves alone falls back to this class's bodies, which means the NewsKit defaults. Inheritance is the only way to say "everything except this one", and the "everything" is fixed when the subclass names its parent.

That works for one layer of replacements and gets awkward with two. GoogleRemoteMediaDynamicProvider already extends this class and overrides the media browser helper, player manager, session connector helper, notification helper and model transform. An app that wants only its own notification helper on top has to extend the Google class. If the same app also ships without remote media, it needs a second subclass of the plain provider holding the same override. The replacement itself does not depend on the parent; only the fallback does.

What I want is for the fallback to be an object rather than a superclass. I add a second constructor that takes an AudioDynamicProvider and keeps it in a private `base` property, and each provides method asks `base` first and uses its default Provider only when there is no base. A subclass still overrides exactly what it wants, and `super.providesPlayerManager()` now reaches the wrapped provider's player manager, so decorating a collaborator works across the boundary too.

The tempting shorter route is to leave the method bodies alone and have the new constructor fill the default properties with Providers that forward to the base. I reject it because of the order in which Dagger works. The defaults are set through `@set:Inject`, after the constructor has run, so if the wrapper is itself created by Dagger, member injection would overwrite every forwarding Provider with the NewsKit binding and the base would silently vanish. Consulting `base` in the method bodies does not depend on whether injection happens. It also settles precedence: on a wrapper, the injected defaults are deliberately not read by these methods, and I say so in the comment on the properties, because assigning one of them there has no effect on what is handed out.

Take a subclass that overrides only `providesMediaNotificationHelper()` and is meant to sit over a GoogleRemoteMediaDynamicProvider. Under the present code it can extend this class, but then `providesPlayerManager()` runs `defaultPlayerManageProvider!!.get()` and returns the NewsKit player manager, not the Google one. With the new constructor it passes the Google provider to `AudioDynamicProvider(base)`, the same call evaluates `base?.providesPlayerManager()`, and the Google override answers. The notification helper still comes from the subclass. For `providesAudioIntentHelper()`, which the Google class does not override, the call passes through to this class's body on the Google instance, whose own `base` is null, and ends at that instance's injected default.

The second example is an instance nobody injects. Today `AudioDynamicProvider().providesAnalyticsListener()` throws NullPointerException at the `!!`, because `defaultAnalyticsListenerProvider` is still null. That stays so for the no-argument constructor. `AudioDynamicProvider(injected).providesAnalyticsListener()` instead returns whatever `injected` hands out, since the right side of the elvis is never evaluated when the left gives a value. The return types are non-null, so the elvis falls through only when `base` itself is null. If the wrapped provider was never injected, its own `!!` still throws, which is the right place for that failure. The comment on the first provides method names the missing injection as the cause, so it needs the extra condition.

Compatibility comes down to the constructors. The generated factory calls `new AudioDynamicProvider()` and the Google class calls the same constructor as its super constructor, so the primary constructor keeps its shape and its `@Inject`. The new one carries no `@Inject`, because Dagger accepts only one injectable constructor per class. It delegates to `this()`, so the property initialisers run first and `base` is assigned afterwards. That is why `base` is a private `var` starting at null rather than a `val`; nothing else writes it. Since a wrapped provider must exist before its wrapper, a chain cannot loop back on itself, and wrapping a wrapper simply adds a step.

Two limits are worth keeping in mind. Dagger users should ask for the concrete provider they wrap: if the wrapper is bound as AudioDynamicProvider and also asks for AudioDynamicProvider, that is a dependency cycle. And a collaborator built by the wrapped provider probably receives its own dependencies from wherever that provider takes them, so a replacement on the wrapper changes what the wrapper hands out, not what those objects already hold. Both follow from composition, and I do not try to hide them.

Scoping does not move either. No result is stored here: every call on the wrapper makes one call on the wrapped provider, and whether that yields a fresh object or a shared one remains up to the binding behind it.

The tests should pin the precedence rather than the plumbing. One wraps a provider with distinct fakes for all eight collaborators and checks that each provides method returns the fake of its own kind, which catches a method forwarding to the wrong neighbour. One overrides a single method and checks that only that one differs. One sets the wrapper's default Providers after construction, as Dagger would, and checks that the wrapped provider still wins. The last uses the no-argument constructor with defaults set and checks that they are used as before.

@@ -1,9 +1,12 @@
 /*
- * Hands out each audio collaborator by calling get on an injected Provider whose NewsKit qualifier
- * points it at a default binding. The class and every provides method are open, so a subclass can
- * replace single implementations while inheriting the rest. Dagger fills the Provider fields by
- * setter injection after the constructor runs, so the provides methods only work on an instance
- * Dagger has finished injecting.
+ * By default, hands out each audio collaborator by calling get on an injected Provider whose NewsKit
+ * qualifier points it at a default binding. The class and every provides method are open, so a
+ * subclass can replace single implementations while inheriting the rest. Dagger fills the Provider
+ * fields by setter injection after the constructor runs, so without a base provider the provides
+ * methods only work on an instance Dagger has finished injecting.
+ *
+ * An instance built around a base provider asks that one for every collaborator it does not override
+ * itself. One set of replacements can so sit on top of another without extending its class.
  */
 package com.sylavel.newskit.audio.di
 
@@ -22,9 +25,16 @@
 open class AudioDynamicProvider @Inject constructor() {
 
     /**
+     * Assigned only by the secondary constructor. Null on every instance created through the
+     * no-argument constructor, which uses the NewsKit defaults below.
+     */
+    private var base: AudioDynamicProvider? = null
+
+    /**
      * Nullable because setter injection runs after construction; setparam puts the NewsKit
      * qualifier on the setter's parameter, so Dagger resolves the qualified binding rather than
-     * the unqualified one.
+     * the unqualified one. On an instance built around a base provider, the provides methods of
+     * this class do not read these defaults, whether Dagger has set them or not.
      */
     @setparam:NewsKit
     @set:Inject
@@ -59,38 +69,60 @@
     var defaultPlayerManageProvider: Provider<PlayerManager>? = null
 
     /**
-     * The !! throws NullPointerException if this runs on an instance Dagger has not
-     * member-injected, such as one created with a plain constructor call.
+     * Builds a provider on top of [base]: every collaborator that a subclass does not override
+     * comes from [base], including the ones [base] replaces itself. The base is asked on each
+     * call, so its bindings decide whether an object is shared or new.
+     *
+     * Not annotated with Inject, since Dagger allows one injectable constructor per class. A
+     * subclass that Dagger creates should ask for the concrete provider it wraps; asking for the
+     * type it is bound to would be a dependency cycle.
+     */
+    constructor(base: AudioDynamicProvider) : this() {
+        this.base = base
+    }
+
+    /**
+     * The !! throws NullPointerException if this runs on an instance that has no base provider
+     * and that Dagger has not member-injected, such as one created with a plain call of the
+     * no-argument constructor.
      */
     open fun providesAnalyticsListener(): AnalyticsListener {
-        return defaultAnalyticsListenerProvider!!.get()
+        return base?.providesAnalyticsListener()
+            ?: defaultAnalyticsListenerProvider!!.get()
     }
 
     open fun providesAudioIntentHelper(): AudioIntentHelper {
-        return defaultAudioIntentHelperProvider!!.get()
+        return base?.providesAudioIntentHelper()
+            ?: defaultAudioIntentHelperProvider!!.get()
     }
 
     open fun providesMediaBrowserHelper(): MediaBrowserHelper {
-        return defaultMediaBrowserHelper!!.get()
+        return base?.providesMediaBrowserHelper()
+            ?: defaultMediaBrowserHelper!!.get()
     }
 
     open fun providesMediaModelTransform(): MediaModelTransform {
-        return defaultMediaModelTransformProvider!!.get()
+        return base?.providesMediaModelTransform()
+            ?: defaultMediaModelTransformProvider!!.get()
     }
 
     open fun providesMediaSessionConnectorHelper(): MediaSessionConnectorHelper {
-        return defaultMediaSessionConnectorHelperProvider!!.get()
+        return base?.providesMediaSessionConnectorHelper()
+            ?: defaultMediaSessionConnectorHelperProvider!!.get()
     }
 
     open fun providesMediaNotificationHelper(): MediaNotificationHelper {
-        return defaultMedianNotificationHelperProvider!!.get()
+        return base?.providesMediaNotificationHelper()
+            ?: defaultMedianNotificationHelperProvider!!.get()
     }
 
     open fun providesMediaSessionManager(): MediaSessionManager {
-        return defaultMediaSessionManagerProvider!!.get()
+        return base?.providesMediaSessionManager()
+            ?: defaultMediaSessionManagerProvider!!.get()
     }
 
     open fun providesPlayerManager(): PlayerManager {
-        return defaultPlayerManageProvider!!.get()
+        return base?.providesPlayerManager()
+            ?: defaultPlayerManageProvider!!.get()
     }
 }
